Animated images in the photo preview all start playing as soon as they finish loading, including those on neighbouring pages the pager prepares off screen. By the time the user swipes to such a page, a short animation may be half over or already finished, and animations nobody can see still cost work. An animation should run only while its page is the one in front: it starts when the user arrives, stops when they leave, and starts again on return. Still images must look as they do now, and an image loaded into a view outside the pager's pages must still play on load.

The cause sits in loadImage. It builds the controller with setAutoPlayAnimations(true), which tells Fresco to start an animated image the moment its final image is set. Nothing there asks whether the view being filled is the one the user is looking at.

That would be harmless if only one page existed at a time, but ViewPager does not work that way. It keeps at least one page on each side of the current one ready, and instantiateItem calls loadImage for every page it creates. So the neighbour's image loads, and its animation begins, while the user is still on the page before it.

Take three items with the user on position 0 and an animation of 5 frames at 100 ms each, played once, at position 1. Today the pager prepares position 1 along with position 0, the image loads, and playback starts at once. After 500 ms it is over. A user who looks at the first photo for three seconds and then swipes finds a picture that no longer moves.

With the new behaviour the same image loads just as early, but its animation is held. When the pager makes position 1 its current page, start() is called and the 500 ms are spent in front of the user. If position 1 holds an ordinary photo, there is no Animatable at all, so neither step does anything and the page looks as it does today.

The pager already offers the signal I need: PagerAdapter has setPrimaryItem, which ViewPager calls with the page object it considers current. The adapter does the loading and receives that call, so the whole feature can live here. The alternative is to have the activities drive playback from their page-change callbacks, but two activities construct this adapter, and both would need the same code and some way to reach the Animatable.

The two events can arrive in either order. An image may finish before its page comes to the front, or a quick swipe may bring the page forward while the image is still loading. I therefore want a small object per page that remembers both facts, the loaded Animatable and whether the page is in front, and starts playback when the second of them becomes true. I call it PageAnimation and keep it private.

The listener built in loadImage has to find that object, and loadImage only receives an image view and a url. I prefer not to change its signature or route the pages through a different method, because it is public and may be called or overridden elsewhere. A map keyed by image view solves this: instantiateItem puts the entry in before it calls loadImage, and loadImage looks it up once and captures it in the listener.

That lookup also settles what happens to a view that is not one of the adapter's pages. For such a view the map returns null, and the listener starts the animation itself on load, which is what automatic playback does now. Without this branch, switching automatic playback off would silently freeze animations for anyone who uses loadImage directly.

Capturing the entry matters more than it seems. If the listener asked the map each time, a page destroyed while its image was still loading would look like a foreign view, and its animation would start with nobody there. With the captured object, a late image lands in a PageAnimation that is not in front, and stays still.

Fresco can also release an image and later fetch it again, for instance when a view is detached and attached. The listener's onRelease hook lets the page forget an Animatable that is no longer valid, and the next final image supplies a new one. I compare the controller id there: if loadImage runs twice on the same view, the first controller may be released only after the second has delivered, and that late release must not wipe the newer animation.

setPrimaryItem needs some care as well. ViewPager calls it on every layout pass of its pages, usually with the same object, so an unchanged page has to return early instead of restarting. It may also pass null when there is no current page. One of the activities removes entries from the adapter's list and checks whether it has become empty, so that case can probably happen in practice. Null then means that the previous page stops and no page counts as current.

destroyItem has to clean up, or the map would keep every page view ever created for the lifetime of the adapter. It takes the entry out, stops its playback and clears the current reference if it pointed to that page. If the pager then creates a new page for the same position, that page gets its own entry and begins playing when it is reported as current.

Some things stay as they are on purpose. The page still carries its item as tag, the choice between filterPath and originPath is the same expression, and the call that passes the image info on after loading is untouched, so still photos should see no difference. Whether a restarted animation resumes or begins at its first frame is up to Fresco's drawable. I leave that alone, since either way it moves while the user watches.

A test can use a fake Animatable that counts its start and stop calls. It should pin down that an image loaded on a page not in front is not started, that bringing the page forward starts it once, that a second setPrimaryItem with the same page adds no call, and that moving on stops it. Further cases worth having are the page reaching the front before its image arrives, a release with an older id that leaves the newer animation in place, and a view outside the pages whose animation starts on load.

@@ -3,6 +3,8 @@
  * exists and otherwise the original. Each page view carries its item as tag. loadImage sizes the
  * image view from the decoded image's aspect ratio compared with screenRatio, the shape of the
  * area left for previews. PreviewItem is Parcelable so it can be put into an Intent or Bundle.
+ * Animated images play only while their page is the one in front; the pages that the ViewPager
+ * prepares beside it show a still image until the user gets there.
  */
 package com.pelvara.app.oa.photo.adapter;
 
@@ -26,7 +28,9 @@
 import com.pelvara.lib.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends PagerAdapter {
     /**
@@ -36,6 +40,15 @@
     protected float screenRatio;
     private List<PreviewItem> items = new ArrayList<PreviewItem>();
     private Context context;
+    /**
+     * Playback state of every page that exists at the moment, by the page's image view. Filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final Map<View, PageAnimation> animations = new HashMap<View, PageAnimation>();
+    /**
+     * Entry of the page in front, or null while there is none.
+     */
+    private PageAnimation currentAnimation;
 
     public PreviewAdapter(Context context) {
         this.context = context;
@@ -68,7 +81,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The listener of an image still loading keeps its PageAnimation, which is no longer in
+        // front, so a late image does not start playing.
+        PageAnimation animation = animations.remove(page.findViewById(R.id.img_view));
+        if (animation != null) {
+            animation.setInFront(false);
+        }
+        if (animation == currentAnimation) {
+            currentAnimation = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager calls this repeatedly for the same page, and may pass null when it has no
+        // current page.
+        PageAnimation animation = null;
+        if (object != null) {
+            animation = animations.get(((View) object).findViewById(R.id.img_view));
+        }
+        if (animation == currentAnimation) {
+            return;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.setInFront(false);
+        }
+        currentAnimation = animation;
+        if (currentAnimation != null) {
+            currentAnimation.setInFront(true);
+        }
     }
 
     @Override
@@ -85,14 +128,23 @@
         View view = View.inflate(context, R.layout.preview_item, null);
         PreviewItem item = items.get(position);
         view.setTag(item);
+        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.img_view);
+        // Must be registered before loadImage, which looks the entry up by image view.
+        animations.put(imageView, new PageAnimation());
         // A non-empty filterPath wins over originPath.
-        loadImage((SimpleDraweeView) view.findViewById(R.id.img_view), TextUtils.isEmpty(item.filterPath) ? item.originPath : item.filterPath);
+        loadImage(imageView, TextUtils.isEmpty(item.filterPath) ? item.originPath : item.filterPath);
         container.addView(view);
         return view;
     }
 
 
+    /**
+     * Loads url into view. An animated image in one of this adapter's pages plays only while that
+     * page is in front; in any other view it starts as soon as it is loaded.
+     */
     public void loadImage(final SimpleDraweeView view, String url) {
+        // Null for a view that is not part of a page.
+        final PageAnimation animation = animations.get(view);
         BaseControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
             @Override
             public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
@@ -101,7 +153,19 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                if (animation != null) {
+                    animation.onLoaded(id, animatable);
+                } else if (animatable != null) {
+                    animatable.start();
+                }
                 onImageInfo(id, (ImageInfo) imageInfo, animatable);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                if (animation != null) {
+                    animation.onReleased(id);
+                }
             }
 
 
@@ -139,8 +203,53 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setControllerListener(controllerListener);
-        builder.setAutoPlayAnimations(true);
+        // The listener above decides when an animation starts.
+        builder.setAutoPlayAnimations(false);
         view.setController(builder.build());
+    }
+
+    /**
+     * Playback of one page's image. The image can arrive before or after its page comes to the
+     * front, so both are remembered and the animation starts once both are true.
+     */
+    private static class PageAnimation {
+        // Id of the controller that delivered animatable.
+        private String loadedId;
+        // Null while nothing is loaded and for still images.
+        private Animatable animatable;
+        private boolean inFront;
+
+        void onLoaded(String id, @Nullable Animatable loaded) {
+            loadedId = id;
+            animatable = loaded;
+            if (inFront && animatable != null) {
+                animatable.start();
+            }
+        }
+
+        void onReleased(String id) {
+            // A replaced controller may be released after the new one has delivered its image, so
+            // only the release of the current image counts.
+            if (id.equals(loadedId)) {
+                loadedId = null;
+                animatable = null;
+            }
+        }
+
+        void setInFront(boolean inFront) {
+            if (this.inFront == inFront) {
+                return;
+            }
+            this.inFront = inFront;
+            if (animatable == null) {
+                return;
+            }
+            if (inFront) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
 
